Every setter on SharedPrefManager writes to the preferences file by itself. Storing a sign-in means separate writes for the login, provider and activated flags and the profile. If the app dies or something throws partway, a half-finished session stays behind, and each flag blocks the calling thread again.

Callers should be able to make several changes that are stored together in one write, or not at all if the work fails. Reads keep giving stored values until then. A logout among the changes must discard only what came before it. Setters called individually should keep working as they do today.

Each setter here is complete in itself. setLoginStatus puts one boolean into mEditor and calls commit, and setProvider, setActivated and setGuest do the same. setUserData puts the profile JSON and calls apply. That is fine for a single toggle, but a session is not a single value. It is a login flag, a provider flag, an activated flag and a profile that only make sense together, and this class gives no way to say so.

Take a file where all those flags are absent and a caller who signs in an activated provider with setLoginStatus(true), setProvider(true), setActivated(true) and setUserData(model). After the first call LOGIN_STATUS is true on disk while IS_PROVIDER and IS_ACTIVATED still read false. If the process ends there, the next start finds a logged-in user who is no provider and not activated. The same happens if building the JSON throws in the fourth call: three flags are already stored and the profile is not.

There is a smaller cost as well. The existing comment in setLoginStatus says that commit writes synchronously on the calling thread, so the three flags above mean three blocking writes, probably on the main thread, where one would do. The sign-up tests read login, provider, activated and the profile's token together, which fits the idea that these values belong to one step.

The fix I want is a grouping call that takes a block, runs the ordinary setters inside it against one pending editor, and commits that editor once when the block finishes. I call it update and give the block the manager as its receiver, so the setters and the properties that delegate to them work inside it unchanged. The four calls above then become one commit carrying four puts, and the file holds either all of them or none.

A dedicated method taking a profile and three flags would also work, but it fixes one combination in the signature, and a guest session or a change of provider status needs a different one. Simply dropping commit from the setters and asking callers to flush is worse, because every existing caller relies on a setter storing its value. The block form adds the ability without taking anything from a lone call.

Postponing the commit on the shared mEditor would be the shortest route, but a block that throws would leave its puts waiting there, and the next unrelated setter would store them. So an open group gets an editor of its own, held in mBatchEditor, and that editor is simply dropped on failure. The exception still reaches the caller, and mEditor never sees the abandoned values.

To make every setter respect an open group I route them all through one private function, write. With a group open it puts the value into that editor and stops. Otherwise it uses mEditor and then commit or apply, depending on an argument, so the four flags stay synchronous and the profile and the two sound settings stay asynchronous. The sound setters currently ask for a fresh editor each time. Moving them to mEditor changes nothing that is stored, since outside a group every put on it is written out straight away.

Logout needs separate care. A SharedPreferences editor performs clear before its puts, whatever order they were called in. If Logout merely called clear on the pending editor, a group of setVibration(true), Logout() and setGuest(true) would end with vibration true, whereas the same three calls made separately today end with vibration false and guest true. Inside a group, Logout therefore swaps in a new editor that has only clear on it. The earlier put goes away with the old editor, the later one lands on the new editor, and the result matches the separate calls.

Groups can nest, for example when a helper that already groups its changes is called from a larger block. The inner call should not write early, or the outer one loses its guarantee, so it just runs its block and leaves the storing to the outermost call. One consequence is that if the outer block catches an exception from an inner one, the puts the inner block made before failing remain in the outer group. I accept that, because the outer block has then decided to carry on.

The moment of closing matters too. commit can notify registered preference listeners, and such a listener might call a setter on this same manager. If mBatchEditor were still set at that point, the value would go into an editor that has already been committed and be lost. So the field is reset to null first, in a finally that also covers the failing case, and only then is the editor committed.

Reads are deliberately left alone. isActivated and getVibration go to mSharedPreferences, so inside a group they give the stored value, not the pending one: with false on disk, setActivated(true) followed by isActivated() gives false until the block is done. Overlaying pending values would need a second store of them next to the editor, which is a lot of machinery for a short block. The doc comment says so plainly. It also says that a group is meant for one thread, since a setter called on the same instance from elsewhere would join it. Screens build their own SharedPrefManager, so sharing an instance across threads is probably rare.

Several comments stop being true and have to follow. The one on mEditor says most setters reuse it and each writes its own put, the one in setVibration explains a fresh editor, and the one in setLoginStatus talks about commit directly. The file header should mention grouping too. Key names, stored types and the JSON form of the profile stay as they are, so existing preference files keep reading the same.

Tests should pin down four things. After a group that sets login, provider and activated, a second manager on the same context reads true for all three. A group that sets login and then throws leaves login false, and a later setVibration(true) does not bring it back. The vibration, Logout, guest sequence ends with vibration false and guest true. A nested group stores nothing until the outer one ends, which a read through a second manager between the two can show.

@@ -3,6 +3,8 @@
  * preferences file. Each flag has a getter that reads a boolean defaulting to false and a setter
  * that writes it back. The Kotlin properties at the end delegate to those same methods. The user
  * profile is kept as Gson JSON under a single key, and Logout wipes every key in the file.
+ * Changes that belong together, such as those of a sign-in, can be grouped with update, which
+ * stores all of them in one write or none of them.
  */
 package co.ixdevia.montagatyprovider.preferences
 
@@ -18,10 +20,15 @@
 class SharedPrefManager(internal var mContext: Context) {
     internal var mSharedPreferences: SharedPreferences = mContext.getSharedPreferences( Constant.SharedPrefKey.SHARED_PREF_NAME,  Context.MODE_PRIVATE)
     /**
-     * One editor is created at construction and reused by most setters, and each setter writes its
-     * own put out with commit or apply.
+     * One editor is created at construction and reused by every setter called outside update. Each
+     * of those calls writes its own put out with commit or apply.
      */
     internal var mEditor: SharedPreferences.Editor = mSharedPreferences.edit()
+    /**
+     * Collects the changes made inside update, and is null while no update is running. It is kept
+     * apart from mEditor so that the changes of a failed update can be dropped with it.
+     */
+    private var mBatchEditor: SharedPreferences.Editor? = null
     internal var isGuest: Boolean = false
 
     fun getLoginStatus(): Boolean {
@@ -29,10 +36,9 @@
     }
 
     fun setLoginStatus(status: Boolean) {
-        mEditor.putBoolean(SharedPrefKey.LOGIN_STATUS, status)
-        // commit writes synchronously on the calling thread, unlike the apply used for user data
-        // and the sound settings.
-        mEditor.commit()
+        // The flags are written synchronously on the calling thread, unlike user data and the
+        // sound settings.
+        write(synchronous = true) { putBoolean(SharedPrefKey.LOGIN_STATUS, status) }
     }
 
     fun isProvider(): Boolean {
@@ -40,8 +46,7 @@
     }
 
     fun setProvider(status: Boolean) {
-        mEditor.putBoolean(SharedPrefKey.IS_PROVIDER, status)
-        mEditor.commit()
+        write(synchronous = true) { putBoolean(SharedPrefKey.IS_PROVIDER, status) }
     }
 
     fun isActivated(): Boolean {
@@ -49,8 +54,7 @@
     }
 
     fun setActivated(isActivated: Boolean) {
-        mEditor.putBoolean(SharedPrefKey.IS_ACTIVATED, isActivated)
-        mEditor.commit()
+        write(synchronous = true) { putBoolean(SharedPrefKey.IS_ACTIVATED, isActivated) }
     }
 
 
@@ -64,8 +68,7 @@
     }
 
     fun setUserData(userModel: UserModel) {
-        mEditor.putString(SharedPrefKey.USER, Gson().toJson(userModel))
-        mEditor.apply()
+        write(synchronous = false) { putString(SharedPrefKey.USER, Gson().toJson(userModel)) }
     }
 
     fun getVibration(): Boolean {
@@ -73,8 +76,8 @@
     }
 
     fun setVibration(vibration: Boolean) {
-        // Uses a fresh editor instead of mEditor, and apply persists the value asynchronously.
-        mSharedPreferences.edit().putBoolean(SharedPrefKey.VIBRATION, vibration).apply()
+        // Outside update the value is persisted asynchronously.
+        write(synchronous = false) { putBoolean(SharedPrefKey.VIBRATION, vibration) }
     }
 
     fun getRingTone(): Boolean {
@@ -82,7 +85,7 @@
     }
 
     fun setRingTone(ringTone: Boolean) {
-        mSharedPreferences.edit().putBoolean(SharedPrefKey.RING_TONE, ringTone).apply()
+        write(synchronous = false) { putBoolean(SharedPrefKey.RING_TONE, ringTone) }
     }
 
 
@@ -91,8 +94,7 @@
     }
 
     fun setGuest(guest: Boolean) {
-        mEditor.putBoolean(SharedPrefKey.GUEST_STATUS, guest)
-        mEditor.commit()
+        write(synchronous = true) { putBoolean(SharedPrefKey.GUEST_STATUS, guest) }
     }
 
     var loginStatus: Boolean
@@ -114,7 +116,55 @@
         get() = isGuest()
         @JvmName("guest") set(guest) = setGuest(guest)
 
+    /**
+     * Runs [changes] and stores everything it sets with a single commit. If it throws, nothing is
+     * stored and the exception reaches the caller. A nested update joins the outermost one.
+     *
+     * Getters keep returning the stored values until the outermost update is done. Any setter
+     * called on this instance meanwhile joins the group, so use it from one thread only.
+     */
+    fun update(changes: SharedPrefManager.() -> Unit) {
+        if (mBatchEditor != null) {
+            changes()
+            return
+        }
+        mBatchEditor = mSharedPreferences.edit()
+        // The group is closed before the commit, so that a preference listener which calls a
+        // setter gets a write of its own.
+        val batch = try {
+            changes()
+            mBatchEditor
+        } finally {
+            mBatchEditor = null
+        }
+        batch?.commit()
+    }
+
+    /**
+     * Adds [change] to the running update if there is one. Otherwise writes it out at once, with
+     * commit if [synchronous] is true and with apply if not.
+     */
+    private fun write(synchronous: Boolean, change: SharedPreferences.Editor.() -> Unit) {
+        val batch = mBatchEditor
+        if (batch != null) {
+            batch.change()
+            return
+        }
+        mEditor.change()
+        if (synchronous) {
+            mEditor.commit()
+        } else {
+            mEditor.apply()
+        }
+    }
+
     fun Logout() {
+        if (mBatchEditor != null) {
+            // An editor performs clear before its puts, whatever the order of the calls. Starting
+            // over with a new one drops the values set earlier in the same update.
+            mBatchEditor = mSharedPreferences.edit().clear()
+            return
+        }
         // clear removes every key in this file, including login status and user data, and apply
         // writes the change without blocking.
         mEditor.clear()
